When a user picks a mark color for a TOC entry, the open document keeps showing the old color until the save has finished, so the pick seems to have been ignored. Show the new color in a loaded document right away. If the save fails or is interrupted, the document should go back to what it showed before, so that no unsaved color stays on display. Documents that finish loading during the save must still get the color.

Today the main invoke builds updated, waits for viewModel.repository.putToc(updated), and only in the isSuccess branch constructs a StoreMarkColorUpdate and runs it on Dispatchers.Main. That helper is what puts the new color into docSections. The visible change therefore waits for the whole save, although everything the helper needs is known before putToc is called.

I want to run the same helper before the save and give it a way back. It already has the Loaded state it started from in current and the state it writes in state, so it can remember both as previous and shown. Calling the helper again with the entries swapped would be another way to go back, but it rebuilds a state that I already have, and it needs the old color as a separate argument. Putting the remembered state back is simpler and exact. The tocsByBwbId refresh stays in the success branch, because that list should only hold what has been stored.

Restoring must not destroy newer work. undo therefore writes previous only while docSections still holds the very object this helper wrote, which isShown checks with an identity comparison. If a second pick has replaced that state, a failure of the first leaves the second alone. The cost is that the first pick's unsaved color can remain inside the newer state, for instance when the two picks concern different entries of one document. I accept that until the document is loaded again, since removing one entry's color from a combined state would need much more machinery.

After a successful save the helper must sometimes run again. If the document was not Loaded before the save, the first run wrote nothing, and a reload during the save may have brought back the old color. So the success branch runs the helper whenever isShown is false, which also means that the last save to finish decides the display, as it does now. It can then meet a state that already has the color. withBookmark probably copes with that, because picking the same color twice leads to the same situation, but this still has to be checked.

The way back also has to cover exceptions and cancellation, not just a result with failures. I put both the first display and putToc in a try, with the undo in finally whenever stored is false. A cancelled coroutine cannot normally enter another withContext, so the undo runs with NonCancellable added to Dispatchers.Main. The failures are still handled by the existing else branch after that.

Take a document whose Loaded state is S0, and a pick that makes the helper produce S1. Under the present lines docSections holds S0 during putToc, then S1 on success or still S0 on failure. Under the new lines it holds S1 during putToc, keeps S1 on success without a second run, and returns to S0 on failure. Tests should pin down both outcomes with a repository that suspends, plus a cancellation during the save, a state replaced before a failure, and a document that becomes Loaded only while the save is running.

@@ -1,21 +1,36 @@
 /*
- * Saves a TOC entry with a new mark color. On success, it refreshes the TOC list cached by doc id
- * and then, on the main dispatcher, that doc's loaded display state. Failures are only logged, one
- * line per failed key.
+ * Saves a TOC entry with a new mark color. The doc's loaded display state gets the color before the
+ * save, on the main dispatcher, and goes back if the save does not succeed. On success, the TOC list
+ * cached by doc id is refreshed too. Failures are logged, one line per failed key.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import nl.zalvonor.wetten.model.toc.DbToc
 
 class StoreMarkColor(private val toc: DbToc, private val color: Int, private val viewModel: WettenViewModel) {
     /**
-     * Changes docSections only when it holds a Loaded state for docId and both filterPositions and
-     * withBookmark return non-null.
+     * Invoking it changes docSections only when it holds a Loaded state for docId and both
+     * filterPositions and withBookmark return non-null. undo() takes that change back.
      */
     class StoreMarkColorUpdate(private val viewModel: WettenViewModel, private val docId: String, private val updated: DbToc, private val color: Int, private val originalToc: DbToc) {
+        private var previous: TocResult.Loaded? = null;
+        private var shown: TocResult? = null;
+
+        /** True while docSections still holds the very state that this update wrote. */
+        fun isShown(): Boolean = shown != null && viewModel.docSections.value[docId] === shown;
+
+        /** Restores the state from before this update, unless another one has replaced it since. */
+        fun undo() {
+            val before = previous;
+            if (before != null && isShown()) {
+                viewModel.docSections.value = viewModel.docSections.value + (docId to before);
+            }
+        }
+
         suspend operator fun invoke() {
             val current = viewModel.docSections.value[docId];
             if (current is TocResult.Loaded) {
@@ -24,6 +39,8 @@
                 var state = remapped;
                 if (state != null) {
                     viewModel.docSections.value = viewModel.docSections.value + (docId to state);
+                    previous = current;
+                    shown = state;
                 }
             }
         }
@@ -33,7 +50,18 @@
         val id = toc.docId;
         // The copy matches toc in every field except the color.
         val updated = toc.copy(toc.id, toc.docId, toc.depth, toc.label, toc.tag, toc.nr, toc.sublabel, toc.parentId, toc.range, color, toc.namespace);
-        val result = viewModel.repository.putToc(updated);
+        // The original toc is passed along with the updated one.
+        val display = StoreMarkColor.StoreMarkColorUpdate(viewModel, id, updated, color, toc);
+        var stored = false;
+        val result = try {
+            withContext(Dispatchers.Main) { display() };
+            viewModel.repository.putToc(updated).also { stored = it.isSuccess };
+        } finally {
+            // Also reached on an exception or cancellation, hence NonCancellable.
+            if (!stored) {
+                withContext(NonCancellable + Dispatchers.Main) { display.undo() };
+            }
+        };
         if (result.isSuccess) {
             val currentPairs = viewModel.tocsByBwbId.value;
             val storedTocs = currentPairs[id];
@@ -44,9 +72,11 @@
             if (tocs != null) {
                 viewModel.tocsByBwbId.value = currentPairs + (id to tocs);
             }
-            // The original toc is passed along with the updated one.
+            // The doc may have been loaded or changed during the save.
             withContext(Dispatchers.Main) {
-                StoreMarkColor.StoreMarkColorUpdate(viewModel, id, updated, color, toc)();
+                if (!display.isShown()) {
+                    display();
+                }
             };
         } else {
             for ((key, failure) in result.failures) {
